A second download with a title that is already in the download folder silently replaces the earlier song. The target file name is always the folder plus the title plus ".mp3", whether or not that file exists. Typing the same title twice for two different links therefore destroys the first file. New downloads should never overwrite an existing file. When the name is taken, a number should be added before the extension, like "Song (2).mp3" and then "Song (3).mp3". The user should get a short message naming the file that will actually be written.

Today the click handler trims both fields and resolves the folder from the "mp3pandu" preferences. It then builds the target as `folder + "/" + title + ".mp3"` and hands that to DownloadService in the Download's FileName. Nothing looks at the folder first. If the user downloads two different links under the title "Song", both Downloads carry exactly the same FileName. The second one will, in all likelihood, write over the first. The fragment already avoids collisions for NotifyID by counting up until the database has no matching row. File names get no such treatment, and that gap is what I want to close.

The fix belongs at the point where the path is chosen, because this is where the folder and the title are first put together. I will add a small private static helper. It starts from the plain path and, while `new File(path).exists()` is true, tries `title + " (" + copy + ").mp3"` with copy starting at 2. It returns the first free name. The loop has the same shape as the existing NotifyID loop, so it reads naturally next to it. Starting at 2 matches the usual desktop convention, where the unnumbered file is the first copy.

I considered two other approaches. One is to refuse the download with a toast when the file exists, as the empty-field check does. That forces the user to invent a new title for what may be a legitimately different recording, which is worse than picking a free name. The other is to leave this to DownloadService. The service probably receives the finished path along with the title and has no way to tell the user about a rename, while the fragment already shows toasts. Keeping it here also keeps the stored Download consistent with what is written.

Because the saved name can now differ from what was typed, the user needs to know. After choosing the path, I compare it with the plain `folder + "/" + title + ".mp3"`. If they differ, a short toast shows "Saving as " followed by the part after the folder and its slash. I deliberately do not use `File.getName()` for this. A title containing a slash, say "a/b", would yield only "b.mp3" and could trigger a misleading message even when nothing was renamed. Comparing whole strings avoids that, and the substring from `folder.length() + 1` shows exactly what follows the folder.

Here are two examples with folder F. Title "Song" with no F/Song.mp3 present gives F/Song.mp3 under both the current and the new code, and no extra toast. Title "Song" with F/Song.mp3 already present gives F/Song.mp3 today, which overwrites the file. With the change it gives F/Song (2).mp3 and a toast "Saving as Song (2).mp3". If "Song (2).mp3" exists too, the result is "Song (3).mp3".

There are edge cases. If the folder does not exist yet, `exists()` is false for every candidate and the plain name is used, as before. The loop always terminates because each iteration tries a new number. One gap remains. Two downloads queued back to back with the same title only collide-proof each other if the service creates the file as soon as it starts. If the service writes the file only at the end, both could still pick the same name. That probably holds for streaming writes, but it is worth checking in DownloadService. Checking pending rows in Database would need a lookup by file name that I would have to confirm exists, so I leave it out.

Other changes follow from this. The helper needs `java.io.File`, so I add that import. The comment above the FileName line promises "F/Song.mp3" unconditionally, which would become false, so I extend it to describe the numbering. The file's header comment describes the click flow, so it gains a sentence about the renaming. Nothing about NotifyID, the intent extra, the preference key or the empty-field toast changes. MainTablayoutActivity still constructs the fragment the same way.

A test should pin down a few cases. A fresh folder yields the plain name. An existing "Song.mp3" yields "Song (2).mp3". Existing "Song.mp3" and "Song (2).mp3" yield "Song (3).mp3". The rename toast appears only in the renamed cases.

@@ -2,7 +2,8 @@
  * On a click it checks that both trimmed fields are filled, resolves the download folder and picks
  * a NotifyID that no database row uses. It then starts DownloadService with the new Download as a
  * serialized extra. The folder is read from the "mp3pandu" preferences; on first use it defaults
- * to the app's external music directory and is saved there.
+ * to the app's external music directory and is saved there. If a file of the title's name already
+ * exists there, a number is added before ".mp3" so the earlier file is not overwritten.
  */
 package music.mp3.music.ui.fragment;
 
@@ -25,6 +26,8 @@
 import music.mp3.music.downloader.Download;
 import music.mp3.music.downloader.DownloadService;
 
+import java.io.File;
+
 /**
  * The Download tab: a song's title and link, and a button that hands a new Download to
  * DownloadService. The file goes to the music folder kept under "DlFolder".
@@ -42,6 +45,20 @@
         et_url = (EditText) rootView.findViewById(R.id.et_url);
         rootView.findViewById(R.id.btn_download).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the path for title in folder, adding " (2)", " (3)" and so on before ".mp3" while a
+     * file of that name already exists there, so an earlier download is never overwritten.
+     */
+    private static String uniqueFileName(String folder, String title) {
+        String path = folder + "/" + title + ".mp3";
+        int copy = 2;
+        while (new File(path).exists()) {
+            path = folder + "/" + title + " (" + copy + ").mp3";
+            copy++;
+        }
+        return path;
     }
 
     @Override
@@ -71,8 +88,13 @@
         }
         download.Title = title;
         download.URL = url;
-        // The title is used as the file name as typed: "Song" in folder F gives F/Song.mp3.
-        download.FileName = folder + "/" + title + ".mp3";
+        // The title is used as the file name as typed: "Song" in folder F gives F/Song.mp3, or
+        // F/Song (2).mp3 when F/Song.mp3 already exists, and so on.
+        download.FileName = uniqueFileName(folder, title);
+        if (!download.FileName.equals(folder + "/" + title + ".mp3")) {
+            Toast.makeText(getActivity(), "Saving as " + download.FileName.substring(folder.length() + 1),
+                    Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra(DownloadService.EXTRA_DOWNLOAD, download);
         getActivity().startService(intent);
